The row-action tests cover only the happy path of the confirmation dialogs. Nothing checks that cancelling "暂停出租" or "永久下架" leaves the car untouched and the dialog closed. Nothing checks that a car paused from the more menu can be put back up for rent with the start/pause button. Nothing checks that a normally listed car's menu offers pause, delisting and shop change together. Pausing is only checked on the server, never in the row's status text. The test that strips vehVerifyState only restores it when its assertions pass. These cases should be covered.

These tests drive the cars tab of the launcher against the test server. Each one finds a row by plate and clicks a button or the more menu; three of them then check the server record through CarTestServer.car, and one also checks the row itself. Confirmation dialogs are handled by one helper, confirm, which always presses BUTTON_POSITIVE on the latest AlertDialog. So every pause and delisting in the suite is accepted. The path where the user backs out is never exercised, although it is the one a slip of the finger most often hits.

That gap matters. Delisting is permanent, and the header comment says so. A cancel button that still sent the request, or that left the dialog hanging, would pass every current test. I want a case that opens the menu for 粤B78901 and taps 暂停出租, then dismisses the dialog with its negative button. After that the dialog must no longer be showing, car 1007 must still be READY, and its row must still read 在库待租. The same case then does the same for 粤B56789 with 永久下架 and checks that car 1005 keeps vehSaveState 1 and that its row is still in the list. Across both cancellations the latest toast must be the same as before, because a cancelled action should produce no success or failure message.

The starting values come from the existing tests. rowActionsOpenTheirWebPages names the 粤B78901 row "ready", and moreMenuPausesRentingAndDelistsACar pauses car 1007 from READY to SUSPEND. The first test shows that a READY row reads 在库待租. aRentedCarIsNotDelisted requires a listed car to hold vehSaveState "1", and delisting sets it to "0". To make the precondition explicit, the cancel case first asserts that 1007 is READY. Then a wrong fixture cannot make the test pass by accident.

A second gap is the round trip. The first test shows that bn_start_pause turns 1008 into READY, so a suspended car is started through that button. moreMenuPausesRentingAndDelistsACar shows that the menu pauses 1007, but it only polls the server record. It never looks at the row, and it never starts the car again. I want one case that pauses 1007 through the menu and confirms. It waits until the server says SUSPEND and then until the row no longer reads 在库待租. Then it presses bn_start_pause on a freshly found row and expects READY on the server, 设置成功 as the toast, and 在库待租 in the row again. This pins down that the list reflects the pause, and that the paused row's button really resumes renting rather than acting on stale state.

One trap in that case is the toast. The pause may itself toast 设置成功; I have not checked that. If it does, waiting for that text after the resume click would pass before the server had answered. So the resume step waits on the server field becoming READY first, and only then checks the toast and the row. The row status is also polled rather than asserted once. The first test reads it straight after the toast, but whether the list reloads at the same moment after a menu action still has to be checked, and polling costs nothing when it already has.

A third, smaller gap is the menu of an ordinary listed car. moreMenuOpensForACarWithoutAVerifyState checks that a car without vehVerifyState offers 永久下架 and not 暂停出租. No test asserts what a normal READY car's menu holds. Without that baseline, a regression that drops 暂停出租 everywhere would still satisfy the absence check in that test. A short case opens the menu of 粤B78901 and asserts that 暂停出租, 永久下架 and 修改门店 are all present. 修改门店 is the item rowActionsOpenTheirWebPages already taps on that row.

The verify-state test has a fragility of its own. It changes the shared server record in place under the lock, rebuilds the tab, checks the menu, and only then puts vehVerifyState back to 3. If either assertion fails, the restore never runs and the server keeps a car without a verify state. Whether the server is rebuilt per test is probably decided in ServerTestCase, and I should not rely on it. Wrapping the menu checks in try/finally, with the restore in the finally block under the same lock, makes the cleanup unconditional. The comment that says the restore happens "once the check is done" becomes false and has to say it runs even when a check fails. This adds no check and drops none; the two assertions stay exactly as they are.

The new cases need a few helpers, and they tidy the existing code too. cancel mirrors confirm but presses BUTTON_NEGATIVE. It returns the dialog so the caller can assert that it is no longer showing. Returning it avoids a second call to ShadowDialog.getLatestDialog after dismissal, which might not give the same answer. That the confirmation dialogs have a negative button is probably so for an AlertDialog confirming a destructive action. If one did not, getButton would return null and the test would fail loudly rather than pass silently.

status reads tv_car_status from a freshly found row. The first test already does exactly that inline with a comment explaining why the row is fetched again. A helper keeps that behaviour and lets the new waits call it inside a lambda. field wraps CarTestServer.car(server, id).get(name).getAsString(), which appears in three of the five tests. menu takes the most recent window, the same two lines the verify-state test uses. The existing tests switch to these helpers with the same arguments and the same expected strings, so every current assertion compares the same values.

I considered adding a NO button path to the custom refusal dialog in the first test. That dialog is recognised by tv_msg and confirmed through R.id.YES, and I cannot be sure a NO id exists in that layout. I also considered asserting that a delisted car disappears from the list. Whether the list filters on vehSaveState is not something these tests establish, so asserting it would be a guess about the product. Both stay out. The cancel and resume cases rest only on ids, texts and states that the existing tests already use.

Here is a concrete example. Today, clicking tv_more on 粤B78901 and tapping 暂停出租 leads straight to confirm, and the test waits for 1007 to read SUSPEND. Under the new cancel case the same two steps are followed by the negative button. The expected outcome is a closed dialog, field(1007, "vehRentStatus") still "READY", status("粤B78901") still "在库待租", and an unchanged latest toast. For 粤B56789 the same path ends with field(1005, "vehSaveState") still "1" instead of the "0" that moreMenuPausesRentingAndDelistsACar waits for after confirming.

A second example is the round trip on 1007. Today the suite stops at SUSPEND. With the new case the sequence is READY, then SUSPEND with a row that no longer reads 在库待租, then READY again with 设置成功 and 在库待租 after bn_start_pause. Each step is polled or asserted against a newly fetched row, following the file's rule that a row view is not reused across a server change.

One limit remains for the cancel checks. A cancelled action sends nothing, so there is no event to wait for. The checks run after the main looper has idled. A buggy cancel that fired an asynchronous request could slip past if the server answered after the assertions. I accept that, because polling for something that should never happen cannot end. The unchanged toast and the closed dialog still catch the common failures.

Finally, the file's header comment and the class Javadoc list what the suite covers. The header comment is extended to mention cancelling the confirmations, resuming a paused car and the full menu of a listed car, and the Javadoc to mention cancelling the confirmations. assertFalse is the only new import. List stays in use through the menu helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buttons and the more menu on rows of the launcher's cars tab against the test
- * server. It covers start renting, the refusal for a car without a price, pausing, permanent
- * delisting, a rented car that stays listed, a car without a verify state, and rows that open web
+ * server. It covers start renting, the refusal for a car without a price, pausing and renting a
+ * paused car again, permanent delisting, cancelling both confirmations, the full menu of a listed
+ * car, a rented car that stays listed, a car without a verify state, and rows that open web
  * pages. openCarsTab builds a fresh launcher and list before each test and is called again after
  * the server data changes. row scrolls the list to find a car by plate, and the other helpers idle
  * the main looper or read the next started intent, so each step sees the effects of the last one.
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
 
 /**
  * The row actions of the cars tab: start and pause renting (with the refusal
- * dialog), permanent delisting from the more menu, and the rows that open web pages.
+ * dialog), permanent delisting from the more menu, cancelling their confirmations, and the rows
+ * that open web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -100,6 +103,36 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Dismisses the latest dialog with its negative button and lets the main looper run what
+     * follows; returns the dialog so the caller can check that it closed.
+     */
+    private AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        return dialog;
+    }
+
+    /**
+     * The status text of the car with this plate; the row is fetched again on every call, so the
+     * text is read from the list as it is now.
+     */
+    private String status(String vehNo) {
+        return ((TextView) row(vehNo).findViewById(R.id.tv_car_status)).getText().toString();
+    }
+
+    /** A field of the server's record for the car with this id, as a string. */
+    private String field(int vehId, String name) {
+        return CarTestServer.car(server, vehId).get(name).getAsString();
+    }
+
+    /** The more menu, which is the most recent window once tv_more has been clicked. */
+    private View menu() {
+        List<View> windows = TestServer.windows();
+        return windows.get(windows.size() - 1);
+    }
+
     private String openedUrl() {
         // Takes the next started intent, which must open the web view screen, and returns its url
         // extra.
@@ -113,10 +146,10 @@
         click(row("粤B89012").findViewById(R.id.bn_start_pause));
         // Polled, because the toast only appears once the server has answered.
         TestServer.waitFor(() -> "设置成功".equals(TestServer.toast()));
-        assertEquals("READY", CarTestServer.car(server, 1008).get("vehRentStatus").getAsString());
+        assertEquals("READY", field(1008, "vehRentStatus"));
         // The row is fetched again rather than reused, so its status is read from the list after
         // the change.
-        assertEquals("在库待租", ((TextView) row("粤B89012").findViewById(R.id.tv_car_status)).getText().toString());
+        assertEquals("在库待租", status("粤B89012"));
 
         click(row("粤B24680").findViewById(R.id.bn_start_pause));
         // The refusal is a custom dialog, recognised by having tv_msg rather than by its type.
@@ -126,7 +159,7 @@
         // YES on the refusal must open the set-price page and leave car 1012 SUSPEND.
         click(refusal.findViewById(R.id.YES));
         assertTrue(openedUrl().contains("#/setPrice?type=&modelId="));
-        assertEquals("SUSPEND", CarTestServer.car(server, 1012).get("vehRentStatus").getAsString());
+        assertEquals("SUSPEND", field(1012, "vehRentStatus"));
     }
 
     @Test
@@ -136,14 +169,66 @@
         // is polled until it changes.
         TestServer.tap("暂停出租");
         confirm();
-        TestServer.waitFor(() -> "SUSPEND".equals(CarTestServer.car(server, 1007).get("vehRentStatus").getAsString()));
+        TestServer.waitFor(() -> "SUSPEND".equals(field(1007, "vehRentStatus")));
 
         click(row("粤B56789").findViewById(R.id.tv_more));
         TestServer.tap("永久下架");
         confirm();
         // Delisting sets vehSaveState to 0 and keeps the car record.
-        TestServer.waitFor(() -> "0".equals(CarTestServer.car(server, 1005).get("vehSaveState").getAsString()));
+        TestServer.waitFor(() -> "0".equals(field(1005, "vehSaveState")));
         TestServer.waitFor(() -> "下架成功".equals(TestServer.toast()));
+    }
+
+    @Test
+    public void aPausedCarCanBeRentedAgain() {
+        assertEquals("READY", field(1007, "vehRentStatus"));
+        click(row("粤B78901").findViewById(R.id.tv_more));
+        TestServer.tap("暂停出租");
+        confirm();
+        TestServer.waitFor(() -> "SUSPEND".equals(field(1007, "vehRentStatus")));
+        // The list must show the pause: the row no longer reads as waiting to be rented.
+        TestServer.waitFor(() -> !"在库待租".equals(status("粤B78901")));
+
+        // The start button of the paused row puts the car up for rent again. The server record is
+        // waited on before the toast, because the pause may have left the same toast text behind.
+        click(row("粤B78901").findViewById(R.id.bn_start_pause));
+        TestServer.waitFor(() -> "READY".equals(field(1007, "vehRentStatus")));
+        TestServer.waitFor(() -> "设置成功".equals(TestServer.toast()));
+        TestServer.waitFor(() -> "在库待租".equals(status("粤B78901")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationsLeavesTheCarsAsTheyWere() {
+        assertEquals("READY", field(1007, "vehRentStatus"));
+        assertEquals("1", field(1005, "vehSaveState"));
+        String toastBefore = TestServer.toast();
+
+        // Cancelling the pause closes the dialog and keeps car 1007 for rent.
+        click(row("粤B78901").findViewById(R.id.tv_more));
+        TestServer.tap("暂停出租");
+        assertFalse(cancel().isShowing());
+        assertEquals("READY", field(1007, "vehRentStatus"));
+        assertEquals("在库待租", status("粤B78901"));
+
+        // Cancelling the delisting closes the dialog and keeps car 1005 listed and in the list.
+        click(row("粤B56789").findViewById(R.id.tv_more));
+        TestServer.tap("永久下架");
+        assertFalse(cancel().isShowing());
+        assertEquals("1", field(1005, "vehSaveState"));
+        assertNotNull(row("粤B56789"));
+
+        // Neither cancelled action reports anything.
+        assertEquals(toastBefore, TestServer.toast());
+    }
+
+    @Test
+    public void moreMenuOfAListedCarOffersPauseDelistAndShopChange() {
+        assertEquals("READY", field(1007, "vehRentStatus"));
+        click(row("粤B78901").findViewById(R.id.tv_more));
+        View menu = menu();
+        assertNotNull(TestServer.textView(menu, "暂停出租"));
+        assertNotNull(TestServer.textView(menu, "永久下架"));
+        assertNotNull(TestServer.textView(menu, "修改门店"));
     }
 
     @Test
@@ -153,7 +238,7 @@
         // The refusal toast follows straight from the menu tap, with no confirmation, and
         // vehSaveState must stay 1.
         assertEquals("车辆还有未完成的订单，无法永久下架", TestServer.toast());
-        assertEquals("1", CarTestServer.car(server, 1009).get("vehSaveState").getAsString());
+        assertEquals("1", field(1009, "vehSaveState"));
     }
 
     @Test
@@ -166,16 +251,19 @@
             car.remove("vehVerifyState");
         }
         // The tab is rebuilt so the list loads again with the changed record.
-        openCarsTab();
-        click(row("粤B12345").findViewById(R.id.tv_more));
-        // The menu is the most recent window; it must offer delisting but not pausing.
-        List<View> windows = TestServer.windows();
-        View menu = windows.get(windows.size() - 1);
-        assertNotNull(TestServer.textView(menu, "永久下架"));
-        assertNull(TestServer.textView(menu, "暂停出租"));
-        synchronized (server.state()) {
-            // Sets vehVerifyState to 3 on the same object, under the lock, once the check is done.
-            car.addProperty("vehVerifyState", "3");
+        try {
+            openCarsTab();
+            click(row("粤B12345").findViewById(R.id.tv_more));
+            // The menu is the most recent window; it must offer delisting but not pausing.
+            View menu = menu();
+            assertNotNull(TestServer.textView(menu, "永久下架"));
+            assertNull(TestServer.textView(menu, "暂停出租"));
+        } finally {
+            synchronized (server.state()) {
+                // Sets vehVerifyState to 3 on the same object, under the lock, even when a check
+                // fails.
+                car.addProperty("vehVerifyState", "3");
+            }
         }
     }
 
